The quota dialog only reports its next tap to whatever was passed to setListener, and that object lives in memory alone. If the system recreates the screen while the dialog is open, for example on rotation, the restored dialog has no listener. The next tap then closes it silently and the flow that opened it never continues.

A screen that hosts the dialog should be able to receive the dismiss callback without handing over a listener again, including after recreation. Listeners set explicitly must keep priority, and existing callers should work unchanged.

The dialog keeps its callback in one plain field, listener, and the only thing that writes it is setListener. The comment on the field spells out the consequence: while it is null, a tap only dismisses the dialog. That is fine for a dialog that someone has just created and configured, but a fragment can also be created by the framework, and then nobody calls setListener.

That is what happens on a configuration change or after process death. The fragment manager builds a new instance through the no-argument constructor and restores its arguments and saved state, but an arbitrary object in a field is not part of either. The user sees the same dialog with the same button, taps it, and the dialog goes away without onDismiss being called. OpenedFragment passes an anonymous onDismissListener through setListener right after constructing the dialog, so its callback is the kind that gets lost this way.

An anonymous listener cannot be saved in a Bundle in any sensible way, so the recreated dialog has to find its receiver rather than remember it. What the framework does rebuild is the structure around the dialog: its target fragment, its parent fragments and its activity. If one of those implements onDismissListener, the new dialog instance can reach the new host instance. I look at the target first, because setting one is the most deliberate choice, then at the parents from nearest outwards, then at the activity. If none of them implements the interface, listener stays null and the tap only dismisses, as now.

The alternative that needs least from callers is to retain the fragment instance so the field survives. I don't want that, because the retained anonymous listener would still hold the old screen, and the callback would run against a destroyed view hierarchy. Having the host call setListener again after finding the restored dialog by tag would work, but it puts the same easily forgotten lookup into every screen. Implementing an interface that already exists is a smaller demand, and it uses the same onDismiss method.

The lookup belongs in onCreateView_aroundBody0, next to the line that wires tv_next. By that point the fragment is attached, so the target, the parents and the activity can all be reached, and the button cannot have been tapped yet. It also runs each time the view is built, not just once per instance. The header comment says the button's handler reads the listener field, so filling that field is enough and QuotaDialogFragment$1 probably needs no change. I should still check that it reads the field at tap time and does not copy it when constructed.

Explicit listeners have to win. The lookup does nothing when listener is already non-null, and a later setListener call simply overwrites whatever the lookup found. Take a dialog given listener A inside an activity that implements the interface: a tap calls A under the present lines and still calls A afterwards. Now take the restored copy of that dialog, where nobody has called setListener. Today listener is null and the tap only dismisses; with the lookup, listener is the new activity and its onDismiss runs.

There is one visible difference for callers. A dialog whose listener is null when its view is built, including after setListener(null), will now call a host that implements onDismissListener. I accept that, since a host that implements this particular interface is asking for the callback, and the comments on the field and the interface need to say so. OpenedFragment keeps its present behaviour on first showing, but to benefit after recreation it, or the activity around it, has to implement the interface. That is a separate step in that class.

A host found by lookup should not outlive the attachment. If someone does retain the dialog, a field still pointing at the old activity would both leak it and block a fresh lookup, because the field would be non-null. So I keep a flag, listenerFromHost, that records where the value came from, and onDetach clears the field only when the flag is set. A listener given explicitly is left alone there, since its lifetime is the caller's business. The handler probably dismisses first and calls back second; dismiss only schedules the transaction, so onDetach should come after the callback.

Tests should pin down the order of precedence: an explicit listener over any host, a target over a parent, a nearer parent over a farther one, and any fragment over the activity. The main case is recreating the activity with the dialog open and tapping tv_next: the new host gets exactly one onDismiss and the old one gets none. One more case should keep the quiet path honest, with no listener and no implementing host, where the tap dismisses the dialog and nothing is thrown.

@@ -3,14 +3,17 @@
  * does not build the view itself: it packs its arguments into a QuotaDialogFragment$AjcClosure1
  * and hands that to the fragment analytics aspect. The aspect's result, cast to View, becomes the
  * dialog's view, and the closure calls onCreateView_aroundBody0 to inflate the layout and wire the
- * button. The button's handler reads the listener field, so setListener must be called before the
- * tap for the callback to fire.
+ * button. The button's handler reads the listener field. That field holds what setListener was
+ * given or, failing that, a host that implements onDismissListener: the target fragment, a parent
+ * fragment or the activity. Only a host is found again after the screen is recreated, because an
+ * object given to setListener is not saved with the fragment.
  */
 package com.valdavel.dit.finance.puhui.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
         View view = inflater.inflate(R.layout.fragment_quota_dialog, container);
         // The handler keeps this fragment so it can dismiss it and reach listener.
         view.findViewById(R.id.tv_next).setOnClickListener(new QuotaDialogFragment$1(ajc$this));
+        // A dialog restored by the system comes back without the object given to setListener.
+        ajc$this.attachHostListener();
         return view;
     }
 
@@ -66,11 +71,53 @@
         }
     }
     /**
-     * Null until setListener is called; with a null listener, a tap only dismisses the dialog.
+     * Set by setListener, or taken from a host when the view is built and nothing was set. With a
+     * null listener, a tap only dismisses the dialog.
      */
     onDismissListener listener;
+    /**
+     * True while listener is a host found by attachHostListener, not one given to setListener.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(onDismissListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    private void attachHostListener() {
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the closest host that implements onDismissListener, or null if there is none.
+     */
+    private onDismissListener findHostListener() {
+        if (getTargetFragment() instanceof onDismissListener) {
+            return (onDismissListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof onDismissListener) {
+                return (onDismissListener) parent;
+            }
+        }
+        if (getActivity() instanceof onDismissListener) {
+            return (onDismissListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A host must not be kept past the attachment it was found in.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -78,7 +125,9 @@
     }
 
     /**
-     * Callback fired after the next button dismisses the dialog.
+     * Callback fired after the next button dismisses the dialog. Pass it to setListener, or
+     * implement it in the target fragment, a parent fragment or the activity to keep receiving
+     * it after the screen is recreated. An object given to setListener takes priority.
      */
     public interface onDismissListener {
         void onDismiss();
